Every write to the stored SDK config rebuilds the whole six-field record by hand: the startup restamp, clear, password generation and the editor's commit each list every field in order. That makes it easy to carry a field over wrongly when the record changes. The editor is also fragile. Its commit callback writes the stored values back into the editor's own fields, and it reads the editor's state only when the store runs the write, so a reused or concurrently committed editor can mix values.

Writes should name only the fields they change, with everything else carried over in one place. A commit should capture the editor's values at the moment commit is called. As a result, setters called after commit() no longer affect the Completable it returned.

Today every mutation in this class goes through store.replace with a callback that receives the current SdkConfig and returns a new one. There are four such callbacks: the constructor's restamp, clear, the password branch of getUserId, and the editor's commit. Each one calls the six-argument SdkConfig constructor directly. Each must therefore spell out, in positional order, the timestamp, the active flag, the active interval end, the API key, the strategy string and the database password, even when it means to change only one of them. The constructor changes only the timestamp, and getUserId changes only the password, yet both repeat the other five getters.

That repetition is the weakness behind this work. The positional arguments make mistakes hard to spot. Two Strings sit next to each other (API key and strategy), and the password is also a String, so swapping two of them would compile without complaint. Nothing in the code says which fields a given write means to keep. A reader has to compare each argument against its getter to learn that clear keeps the API key and strategy while the constructor keeps everything but the timestamp.

The editor has a second, more concrete problem. Its commit lambda assigns into the editor's own fields: apiKey = current.getApiKey(), enabled = current.isActive(), expiry = current.getActiveIntervalEnd(). It then reads those same fields to build the record. The lambda also reads monitoringStrategy and the keep flags only when the store finally invokes it, not when commit() is called. So the Completable returned by commit() is a live view of a mutable object. If a caller sets an API key of "a", calls commit(), then sets "b" before subscribing, the stored key today is "b". If the same Completable, or two commits from one editor, are subscribed so that their callbacks overlap, both callbacks write and read the same editor fields without any synchronisation. Whether that can really happen depends on how ReactiveStore schedules its callbacks, which probably serialises them, but nothing in this class relies on that or documents it.

I want one description of a write that names only the fields it overrides, plus one place that turns such a description into a full SdkConfig. I will add a private static nested class holding a value and an override flag per field. Its applyTo(current) takes each overridden value from the change and every other value from current. Separate flags are needed because null is a legitimate override: clear writes a null expiry and a null password, and the editor can set a null strategy or a null expiry through setLastSyncTime(null). A "null means keep" scheme would break those cases.

I considered keeping the editor's field-by-field logic and only stopping the write-back into its fields, by using locals in the lambda. That fixes the aliasing within the callback. It leaves the late reading of setter state and the duplicated six-argument calls elsewhere. I also considered giving the editor a change object directly and letting its setters mutate it. Then a change already handed to the store could still be altered by a later setter, which is exactly the hazard I am removing. So the editor keeps its own fields and keep flags as they are. commit() builds a fresh change from them at call time, and the change is never touched again once the lambda captures it.

The strategy conversion moves with it. Today a non-null MonitoringStrategy is turned into a string with EnumJson.enumToString inside the callback, and a null one stays null. The new commit does the same conversion when it builds the change. That is a pure function of the enum, so doing it earlier changes nothing. When keepStrategy is true, the stored string is still carried over untouched through current.getMonitoringStrategy() inside applyTo, so an unparseable stored value is not round-tripped through the enum.

Fields the editor leaves unset are still read inside the replace callback, because applyTo runs there with the config the store hands over. The documented promise that unset fields reflect the stored config at commit time, rather than at editor creation, still holds. I will keep a comment saying so.

A small private helper, applyChange, wraps store.replace(defaultSupplier, current -> Single.just(change.applyTo(current))). The editor and clear go through it. The constructor cannot use it, because its callback must also record the old timestamp into lastSyncTime before overwriting it. It must also call clock.getEpochMillis() when the callback runs, not when the constructor is entered. So the constructor keeps its own replace call and builds the change inside the lambda with only the timestamp overridden. Its onErrorResumeNext into store.purge() and the fire-and-forget subscribe stay as they are. The password branch of getUserId likewise stays inside its own replace, because it first checks whether another caller already stored a password and returns the config unchanged in that case. Only its final construction becomes a change that overrides the password with the generated string. The generation loop itself is left exactly as it is.

For clear, the change overrides the timestamp with 0L, active with false, and expiry and password with null. API key and strategy are left to carry over, which matches the existing comment about keeping only those two. The error handling, onErrorResumeNext into store.purge().onErrorComplete(x -> true), stays attached to the returned Completable, so clear still always completes.

Some worked values make the behaviour concrete. Suppose the stored config has timestamp 1000, active true, expiry E, key "k", strategy "S" and password "p". An editor calls only setApiKey("n") and commits. Today the callback copies 1000, true, E, "S" and "p" from current and writes key "n". With the change it overrides apiKey only, and applyTo produces 1000, true, E, "n", "S", "p", the identical record. Now suppose an editor calls setApiKey("a"), then commit(), then setApiKey("b"), and only then subscribes. Today "b" is stored, because the lambda reads the field late. After the change "a" is stored, because the change was built inside commit(). This is the one difference a caller can observe, and the task names it. A test should pin both of these cases.

Other tests worth having are clear on the config above, which should yield 0, false, null, "k", "S", null. Another is the constructor with a clock returning 5000, which should store 5000 with the other five fields untouched and leave getLastSyncTime2 at 1000 once the callback has run. Another is getUserId on a config with no password, which should store a 32-character password and keep the other five fields. Last, setLastSyncTime(null) followed by commit should store a null expiry rather than keep E. That case is the reason for separate override flags.

Nothing public changes shape. The constructor signature, edit() returning SettingsEditor, and all getters are untouched. The constructor still takes a ReactiveStore and a Clock, as the service wiring passes them, and getUserId still yields the password string that the repository code turns into a database key. The stored format is unchanged, because applyTo always builds the same SdkConfig with the same positional meaning. The active flag still carries the opted-out value and the interval end still carries the last sync time, as the editor's setters document.

The class header comment currently says each change rebuilds the full record, and that will no longer describe how writes are written, so I will reword it. The editor's Javadoc needs a sentence saying its values are captured when commit is called. The new nested class goes at the end of the file, so that the editor and the public methods still read in their present order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK configuration in a reactive store and exposes its fields as Rx values, falling
- * back to SdkConfig.DEFAULT through a shared supplier. Every write goes through store.replace,
- * whose callback receives the current config and returns a whole new SdkConfig, so each change
- * rebuilds the full record. Construction immediately restamps the stored config with the clock
- * time and keeps the previous timestamp for getLastSyncTime2. Edits are batched in an editor, and
- * its commit copies every field not set on it from the config current at that moment.
+ * back to SdkConfig.DEFAULT through a shared supplier. Every write is described as a change that
+ * names only the fields it overrides; it goes through store.replace, whose callback applies the
+ * change to the current config, so fields a write does not name are carried over in one place.
+ * Construction immediately restamps the stored config with the clock time and keeps the previous
+ * timestamp for getLastSyncTime2. Edits are batched in an editor; its commit captures the fields
+ * set so far, and every field not set is copied from the config current when the write runs.
  */
 package com.cyletec.data.config.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Collects changes and applies them in one replace on commit. Each keep flag stays true until
-     * its setter runs, and a true flag means that field is copied from the stored config.
+     * its setter runs, and a true flag means that field is copied from the stored config. The
+     * values are captured when commit is called, not when the returned Completable is subscribed.
      */
     private class ConfigCacheEditor implements SettingsEditor {
 
@@ -82,28 +84,24 @@
 
         @Override
         public final Completable commit() {
-            return ConfigCache.this.store.replace(ConfigCache.this.defaultSupplier,
-                    current -> {
-                        // Unset fields are read inside the callback, so they reflect the stored
-                        // config at commit time rather than when the editor was created.
-                        if (keepApiKey)
-                            apiKey = current.getApiKey();
-                        if (keepEnabled)
-                            enabled = current.isActive();
-                        if (keepExpiry)
-                            expiry = current.getActiveIntervalEnd();
-                        final String strategy;
-                        if (keepStrategy)
-                            strategy = current.getMonitoringStrategy();
-                        else if (monitoringStrategy == null)
-                            strategy = null;
-                        else
-                            strategy = EnumJson.enumToString(monitoringStrategy);
-                        // The timestamp and database password cannot be edited here and are always
-                        // carried over.
-                        return Single.just(new SdkConfig(current.getTimestamp(), enabled, expiry, apiKey, strategy, current.getDatabasePassword()));
-                    }
-            );
+            // The editor's state is read once, here, into a change of its own. Setters called
+            // afterwards, or another commit of the same editor, cannot alter a write already
+            // handed to the store, and the replace callback never writes back into the editor.
+            final ConfigChange change = new ConfigChange();
+            if (!keepApiKey)
+                change.apiKey(apiKey);
+            if (!keepEnabled)
+                change.active(enabled);
+            if (!keepExpiry)
+                change.expiry(expiry);
+            if (!keepStrategy)
+                change.monitoringStrategy(monitoringStrategy == null
+                        ? null
+                        : EnumJson.enumToString(monitoringStrategy));
+            // Unset fields are still read inside the replace callback, so they reflect the stored
+            // config at commit time rather than when the editor was created. The timestamp and
+            // database password cannot be edited here and are always carried over.
+            return ConfigCache.this.applyChange(change);
         }
     }
 
@@ -112,16 +110,21 @@
         // The subscription is not kept. If reading or writing fails, the store is purged instead.
         store.replace(defaultSupplier, current -> {
                     lastSyncTime = current.getTimestamp();
-                    return Single.just(new SdkConfig(clock.getEpochMillis(),
-                            current.isActive(),
-                            current.getActiveIntervalEnd(),
-                            current.getApiKey(),
-                            current.getMonitoringStrategy(),
-                            current.getDatabasePassword()
-                    ));
+                    // Only the timestamp is restamped; every other field is carried over.
+                    return Single.just(new ConfigChange()
+                            .timestamp(clock.getEpochMillis())
+                            .applyTo(current));
                 })
                 .onErrorResumeNext(error -> store.purge())
                 .subscribe();
+    }
+
+    /**
+     * Writes one change through the store. Fields the change does not override are taken from
+     * the config the store passes to the replace callback at the moment the write runs.
+     */
+    private Completable applyChange(ConfigChange change) {
+        return store.replace(defaultSupplier, current -> Single.just(change.applyTo(current)));
     }
 
     @Override
@@ -129,7 +132,11 @@
         // Resets the timestamp to 0, deactivates, and clears expiry and password, keeping only the
         // API key and strategy. On failure the store is purged and any purge error is swallowed,
         // so clear always completes.
-        return store.replace(defaultSupplier, current -> Single.just(new SdkConfig(0L, false, null, current.getApiKey(), current.getMonitoringStrategy(), null)))
+        return applyChange(new ConfigChange()
+                        .timestamp(0L)
+                        .active(false)
+                        .expiry(null)
+                        .databasePassword(null))
                 .onErrorResumeNext(error -> store.purge().onErrorComplete(x -> true));
     }
 
@@ -164,7 +171,9 @@
                                     // character falls between '0' (48) and '~' (126).
                                     stringBuilder.append((char) ('0' + (int) (random.nextFloat() * 79)));
                                 }
-                                return Single.just(new SdkConfig(config.getTimestamp(), config.isActive(), config.getActiveIntervalEnd(), config.getApiKey(), config.getMonitoringStrategy(), stringBuilder.toString()));
+                                return Single.just(new ConfigChange()
+                                        .databasePassword(stringBuilder.toString())
+                                        .applyTo(config));
                             })
                             .andThen(Maybe.defer(store::find)
                                     .flatMap(config -> Maybe.fromCallable(config::getDatabasePassword))
@@ -202,4 +211,74 @@
                 ? MonitoringStrategy.NO_MONITORING
                 : EnumJson.enumFromString(MonitoringStrategy.class, config.getMonitoringStrategy())));
     }
+
+    /**
+     * One write to the stored config, naming only the fields it overrides. Each override flag
+     * stays false until its setter runs, and a false flag means the field is carried over from
+     * the config the replace callback receives. Null is a valid override value. A change is fully
+     * built before it is handed to the store and is not modified afterwards.
+     */
+    private static final class ConfigChange {
+
+        private boolean overrideTimestamp;
+        private boolean overrideActive;
+        private boolean overrideExpiry;
+        private boolean overrideApiKey;
+        private boolean overrideStrategy;
+        private boolean overridePassword;
+
+        private long timestamp;
+        private boolean active;
+        private Instant expiry;
+        private String apiKey;
+        private String monitoringStrategy;
+        private String databasePassword;
+
+        ConfigChange timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.overrideTimestamp = true;
+            return this;
+        }
+
+        ConfigChange active(boolean active) {
+            this.active = active;
+            this.overrideActive = true;
+            return this;
+        }
+
+        ConfigChange expiry(Instant expiry) {
+            this.expiry = expiry;
+            this.overrideExpiry = true;
+            return this;
+        }
+
+        ConfigChange apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            this.overrideApiKey = true;
+            return this;
+        }
+
+        // Takes the strategy already in its stored string form.
+        ConfigChange monitoringStrategy(String monitoringStrategy) {
+            this.monitoringStrategy = monitoringStrategy;
+            this.overrideStrategy = true;
+            return this;
+        }
+
+        ConfigChange databasePassword(String databasePassword) {
+            this.databasePassword = databasePassword;
+            this.overridePassword = true;
+            return this;
+        }
+
+        SdkConfig applyTo(SdkConfig current) {
+            return new SdkConfig(
+                    overrideTimestamp ? timestamp : current.getTimestamp(),
+                    overrideActive ? active : current.isActive(),
+                    overrideExpiry ? expiry : current.getActiveIntervalEnd(),
+                    overrideApiKey ? apiKey : current.getApiKey(),
+                    overrideStrategy ? monitoringStrategy : current.getMonitoringStrategy(),
+                    overridePassword ? databasePassword : current.getDatabasePassword());
+        }
+    }
 }
